The test that checks the download list shows only the logged-in user's own tasks proves just one side: that a user with a different id sees an empty list. It never shows the owner seeing the task in that same run, so a list that always came up empty would pass. It also never checks that switching accounts hides the other account's download rather than discarding it. Both should be pinned down.

In theDownloadListHoldsTheLoggedInUsersOwnTasksOnly, downloadHeavyGame logs in as 13800138000 and runs 剑雨江湖 to completion. The test then reroutes user/userInfo so the profile comes back with id 1000, opens the fourth tab so the profile is refetched, and waits until the local user's id is 1000. Finally it opens the download dialog and waits for the empty-state text 暂无下载中的游戏哦~. That final wait is the only check on the list. If the dialog were broken and always showed the empty state, or if it built its list before the finished task was recorded, the test would still pass. The owner-side check lives only in another test, so this test does not contrast the two accounts against the same stored state.

I want a control step inside the same test, before the profile is changed. While the user still has id 10001, the test opens the download dialog through iv_to_download and reads the row with the existing downloadRow helper. That helper already requires exactly one item, so it also rules out a duplicate task. The row should show 剑雨江湖 with the state 安装, and then the dialog is dismissed. The later iv_to_download tap creates a new dialog, so ShadowDialog.getLatestDialog still returns the one the id-1000 check reads. I prefer this to restoring id 10001 after the empty check. Restoring would mean a second refetch through a tab that is already selected, and it is not clear that tapping a selected tab refetches the profile.

The second gap is what hiding means. After the empty list appears for id 1000, the test should confirm that the task for game 3 is still stored and that the downloaded file is intact. ApkTaskManager.getInstance().queryDownTaskById("3") must still return a task. The test reads it directly instead of going through the list, which is filtered by user. The file 3.apk under DownloadManager.getDownloadPath() must still hold 4096 bytes. Both calls already appear elsewhere in this class in the same form. Together they show that switching accounts leaves the other account's download untouched and only hides it from the list.

Take the profile id as the example input. Today, id 10001 is never looked at in this test, and id 1000 gives the empty text. With the new checks, id 10001 must give one row reading 剑雨江湖 / 安装. Id 1000 must still give the empty text, and a stored task plus a 4096-byte file must remain afterwards. No existing assertion is loosened. The profile rerouting, the tab click and the wait for id 1000 stay as they are.

One edge case is timing. downloadHeavyGame returns only once the detail button reads 安装. downloadRow polls for the list view and its first child, so a dialog that fills in late is covered. The row's state label is read once, and it should already be 安装 because the task finished before the dialog opened.

@@ -440,6 +440,14 @@
     public void theDownloadListHoldsTheLoggedInUsersOwnTasksOnly() {
         SYMainActivity main = AppRun.launchToMain().get();
         GameDetailActivity detail = downloadHeavyGame(main);
+        // The owner's list shows the task first, so the empty list below cannot come from a list
+        // that never shows anything.
+        detail.findViewById(R.id.iv_to_download).performClick();
+        Dialog own = ShadowDialog.getLatestDialog();
+        View row = downloadRow(own);
+        assertEquals("剑雨江湖", text(row, R.id.item_game_name));
+        assertEquals("安装", text(row, R.id.item_task_state));
+        own.dismiss();
 
         // A profile with id 1000, which stands inside 10001, lists none of its tasks.
         StandInServer.Answer profile = server.answer("user/userInfo");
@@ -454,6 +462,10 @@
         detail.findViewById(R.id.iv_to_download).performClick();
         Dialog downloads = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.waitFor(() -> texts(downloads.getWindow().getDecorView()).contains("暂无下载中的游戏哦~"), 5000));
+        // The other account's task is only hidden: it stays stored, and its file keeps all 4096
+        // bytes.
+        assertTrue(ApkTaskManager.getInstance().queryDownTaskById("3") != null);
+        assertEquals(4096, new File(DownloadManager.getDownloadPath(), "3.apk").length());
     }
 
     /** Taps the first view that shows text and reacts to a tap, or an ancestor of it that does. */
